The password and fingerprint logins register the controller as a listener and attach the authenticator before the login has been validated. A login that is then refused as invalid therefore leaves both in place, although no request is ever sent, and every corrected attempt repeats them. For these two flows, the controller should be registered and the authenticator attached only once a login is accepted as an e-mail or an MSISDN, just before the request. Refused logins must still get the same error and feature event, with the login and event method already recorded. The public functions keep their signatures.

Both loginWithFingerPrint and loginWithPassword show the loading dialog, take the authenticator from getVolleyAuth and build two lambdas, one for an e-mail request and one for an MSISDN request. They then store the login, call addListener with the controller, call attach, store the event method, and only after all of that call launchWithCallbacks. Validation lives in launchWithCallbacks, so the decision whether there will be a request at all comes after the authenticator has been set up for one.

The comment in the fingerprint flow admits this. It says that the listener registration and the attach stay in effect even when the login is reported as invalid. The comment also says that the SSO and stored flows differ on this point, so the two credential flows are the exception, and I see no reason in their code for it.

What a leftover registration costs depends on the authenticator. If getVolleyAuth hands back the same object for the life of the controller, and addListener keeps every registration, then a user who mistypes a phone number twice and corrects it has the controller registered three times, and one response may reach it three times. I still have to check both conditions. Even if addListener ignores duplicates, a flow that ends in an error has no business leaving itself attached.

A concrete input makes the difference plain. Take "not-a-login" as the login of a password attempt. Under the present lines, addListener and attach both run first. If the validation lambda then runs, the text should fail the e-mail test, isGlobalPhoneNumber returns false because of the letters, and the else branch reports INVALID_LOGIN. The result is one registration, one attach and no request. Under the new lines, the same text is classified as INVALID, the same error is reported, and there is neither a registration nor an attach.

Now take "+33 6 12 34 56 78" with a country header for which that number is valid. Today the spaces are stripped for the phone check, which sees "+33612345678". The original text is converted and checked by isMsisdn, and the MSISDN request goes out after the earlier setup. With the new lines the checks see the same values and the same request goes out with the login as typed. The only difference is that addListener and attach run after the checks instead of before them.

The simplest repair would be to put addListener and attach at the top of each of the four request lambdas. That works, but it writes the same pair of calls four times, and the next credential flow could easily forget it. I prefer that launchWithCallbacks takes one preparation lambda and calls it itself, immediately before the chosen request. The ordering rule then sits in the function that knows the outcome of validation.

I also consider one helper that fetches the authenticator, registers the controller and attaches in a single step. It would have to call getVolleyAuth either later than today or a second time, and I do not want to depend on that method being cheap or returning the same instance. Each flow therefore keeps its single early getVolleyAuth call, and the preparation lambda captures that object. The request is made on exactly the object that was prepared.

For launchWithCallbacks to run the preparation in one place, it needs one clear answer from validation. At present the answer is spread over a nested when: the e-mail branch, the phone branch with an inner when, and two separate copies of the same error report. Adding the preparation there would mean a call in two branches and a check that neither error branch has it. So I separate classification from action. A private enum names the three outcomes, a small function computes the outcome, and the launcher turns it into a request or into none.

The classification has to keep the order of the tests exactly. The e-mail test comes first and applies only when hasPhoneNumberLoginOnly is false, so with a phone-only configuration an e-mail address still goes on to the phone check and ends up as invalid. A login that fails isGlobalPhoneNumber is invalid without ever being converted, as today. Only a login that passes is converted with countryHeader and checked by isMsisdn for that same country. The explanatory comments on these points remain useful, so they move along with the conditions.

The two error reports are identical in every argument: the same string resource, the same INVALID_LOGIN error and the same isInvalidLogin feature event. They become one private function. A login that looks like a phone number but fails the MSISDN check and a login that is neither kind cannot drift apart later, and the client listener receives what it receives now. The parameter names onSuccess and onFailure also have to go, because onFailure in fact starts the MSISDN request. Names that state which request each lambda makes are much harder to misuse, and the function is private, so no other file is affected.

I deliberately leave the login and the event method where they are, before validation. It is tempting to move them as well, but the invalid-login report probably feeds analytics that read AuthenticationController.eventMethod. If the assignment waited for an accepted login, a refused password attempt could be reported under whatever method the previous flow stored. Only the registration and the attach belong to the request itself, so only those two move.

One ordering detail does shift. Today attach runs before the event method is assigned, and afterwards it runs with the new event method already in place. If attach reads that field at all, it now sees the current flow's value rather than the previous one, which is the more sensible result. Attach still precedes every request that these two flows send, so no request goes out on an unattached authenticator.

The empty login deserves a thought, because launchWithCallbacks passes TextUtils.isEmpty(login) to authenticate. If authenticate refuses an empty login without running the validation lambda, as it probably does, then the preparation does not run either. If it did run the lambda, "" would fail isGlobalPhoneNumber and be classified as invalid. Either way nothing is registered. AuthenticationController calls loginWithPassword with itself as the controller, and that call compiles as before because the public parameter lists are untouched.

A test should pin down the order and the absence of calls. With a mocked authenticator, "not-a-login" should produce one INVALID_LOGIN report and no addListener call in both flows, while the stored login and event method are those of the current attempt. An accepted e-mail and an accepted MSISDN should each give one addListener call followed by the one matching request. An e-mail address under a phone-only configuration should behave like any other refused login, since that is the case that a careless reordering of the conditions would break first.

@@ -5,8 +5,9 @@
  * lambda that makes the matching low-level request and hands it to ErrorHandlingUtils.authenticate
  * along with an empty-login flag. Before that request, the login and event method are stored in
  * AuthenticationController's static fields, the controller is registered as listener and the
- * authenticator is attached. Because those fields are static and shared, each flow overwrites what
- * the previous one stored.
+ * authenticator is attached. The fingerprint and password flows store the two fields before the
+ * login is validated, but register and attach only for a login that validation accepts. Because
+ * those fields are static and shared, each flow overwrites what the previous one stored.
  */
 package com.orange.authentication.manager.ui.login
 
@@ -32,53 +33,64 @@
      */
     companion object LAUNCHER : CertificatePinningAnalytics() {
 
-        /** Validates the login, then runs onSuccess for an e-mail login or onFailure for a valid MSISDN;
-         * any other login is reported as invalid. */
-        private fun launchWithCallbacks(listener :ClientAuthenticationApiListener?, controller: AuthenticationController, login:String, context: Context, clientConfiguration: ClientConfiguration, onSuccess : () -> Unit, onFailure : () -> Unit) {
-            // The e-mail branch is tested first and is skipped when the configuration allows
-            // phone-number logins only. In that case an e-mail login falls through to the phone
-            // check and is reported as invalid.
+        /** Outcome of validating the login of a fingerprint or password flow. */
+        private enum class LoginKind { EMAIL, MSISDN, INVALID }
+
+        /** Classifies the login without any side effect on the controller or the authenticator. */
+        private fun kindOf(login: String, clientConfiguration: ClientConfiguration): LoginKind {
+            val countryHeader = clientConfiguration.countryHeader
+            return when {
+                // The e-mail test comes first and is skipped when the configuration allows
+                // phone-number logins only. In that case an e-mail login falls through to the
+                // phone check and is INVALID.
+                !clientConfiguration.hasPhoneNumberLoginOnly() && LowLevelUtils.isEmail(login) -> LoginKind.EMAIL
+                // Spaces are stripped only for this check, so "+33 6 12 34 56 78" is tested as
+                // "+33612345678". The conversion below still receives the original login, spaces
+                // included.
+                !PhoneNumberUtils.isGlobalPhoneNumber(login.replace(" ", "")) -> LoginKind.INVALID
+                // The login is converted to an international MSISDN using countryHeader and then
+                // validated for that same country.
+                LowLevelUtils.isMsisdn(LowLevelUtils.phoneNumberToInternationalMsisdn(login, countryHeader), countryHeader) -> LoginKind.MSISDN
+                else -> LoginKind.INVALID
+            }
+        }
+
+        /**
+         * Validates the login, then runs prepare followed by the request that fits the login. An
+         * invalid login is only reported: neither prepare nor a request runs for it.
+         */
+        private fun launchWithCallbacks(listener :ClientAuthenticationApiListener?, controller: AuthenticationController, login:String, context: Context, clientConfiguration: ClientConfiguration, prepare : () -> Unit, emailRequest : () -> Unit, msisdnRequest : () -> Unit) {
             val loginValidation: () -> Unit = {
-                when {
-                    (!clientConfiguration.hasPhoneNumberLoginOnly() && LowLevelUtils.isEmail(login))->  onSuccess()
-                    // Spaces are stripped only for this check, so "+33 6 12 34 56 78" is tested as
-                    // "+33612345678". The conversion on the next line still receives the original
-                    // login, spaces included.
-                    PhoneNumberUtils.isGlobalPhoneNumber(login.replace(" ", "")) ->
-                        when {
-                            // The login is converted to an international MSISDN using
-                            // countryHeader and then validated for that same country. Both callers
-                            // bind onFailure to their MSISDN authentication lambda, so this branch
-                            // starts the MSISDN request.
-                            LowLevelUtils.isMsisdn(LowLevelUtils.phoneNumberToInternationalMsisdn(login, clientConfiguration.countryHeader), clientConfiguration.countryHeader) -> {
-                                onFailure()
-                            }
-                            else -> {
-                                // Reached by a login that looks like a phone number but fails the
-                                // MSISDN check. It gets the same invalid-login error and feature
-                                // event as a login that is neither an e-mail nor a phone number.
-                                ErrorHandlingUtils.reportError(context,
-                                    listener,
-                                    null,
-                                    R.string.wass_login_error_invalid_login,
-                                    ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.INVALID_LOGIN),
-                                    ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value
-                                )
-                            }
-                        }
-                    else -> ErrorHandlingUtils.reportError(context,
-                        listener,
-                        null,
-                        R.string.wass_login_error_invalid_login,
-                        ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.INVALID_LOGIN),
-                        ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value
-                    )
+                val request = when (kindOf(login, clientConfiguration)) {
+                    LoginKind.EMAIL -> emailRequest
+                    LoginKind.MSISDN -> msisdnRequest
+                    LoginKind.INVALID -> null
+                }
+                if (request == null) {
+                    reportInvalidLogin(listener, context)
+                } else {
+                    prepare()
+                    request()
                 }
             }
 
             // The client listener goes in the third argument and null in the fourth, as in the SSO
             // and stored flows. The Mobile Connect flows swap these two.
             ErrorHandlingUtils.authenticate(login,context,listener,null, controller, TextUtils.isEmpty(login),loginValidation)
+        }
+
+        /**
+         * A login that looks like a phone number but fails the MSISDN check gets the same error and
+         * feature event as a login that is neither an e-mail nor a phone number.
+         */
+        private fun reportInvalidLogin(listener :ClientAuthenticationApiListener?, context: Context) {
+            ErrorHandlingUtils.reportError(context,
+                listener,
+                null,
+                R.string.wass_login_error_invalid_login,
+                ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.INVALID_LOGIN),
+                ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value
+            )
         }
 
         /**
@@ -103,9 +115,18 @@
             ErrorHandlingUtils.authenticate(login, context, listener, null, controller, TextUtils.isEmpty(login), ssoLogin)
         }
 
+        /**
+         * The controller is registered and the authenticator attached only when the login is
+         * accepted as an e-mail or an MSISDN.
+         */
         fun loginWithFingerPrint(listener : ClientAuthenticationApiListener?, controller : AuthenticationController, login: String, context : Context, enrolFIDO :Boolean,isEnforcement : LowLevelEnforcementType, clientConfiguration: ClientConfiguration){
             controller.showLoadingDialog(context)
             val autLowLevel = controller.getVolleyAuth()
+            // Run by launchWithCallbacks just before one of the two requests below.
+            val prepareFingerPrintAuth : () -> Unit = {
+                autLowLevel?.addListener(controller)
+                attach(context, autLowLevel)
+            }
             // The e-mail and MSISDN lambdas differ only in the low-level call they make. Both send
             // the same request id.
             val emailFingerPrintAuth : () -> Unit= {
@@ -114,24 +135,27 @@
             val msisdnFingerPrintAuth : () -> Unit = {
                 autLowLevel.authenticateWithMsisdnAndFingerPrint("HighLevelRequestId", enrolFIDO, login, isEnforcement)
             }
-            // Unlike the SSO and stored flows, the login, listener registration, attach and event
-            // method are set before validation. They therefore stay in effect even when
-            // launchWithCallbacks reports the login as invalid.
+            // Unlike in the SSO and stored flows, the login and event method are set before
+            // validation. They are therefore already in place when launchWithCallbacks reports the
+            // login as invalid.
             AuthenticationController.login= login
-            autLowLevel?.addListener(controller)
-            attach(context, autLowLevel)
             AuthenticationController.eventMethod= ClientAuthenticationApiAnalyticsEvent.EventMethode.fingerPrint
 
-            launchWithCallbacks(listener, controller, login, context, clientConfiguration, emailFingerPrintAuth, msisdnFingerPrintAuth)
+            launchWithCallbacks(listener, controller, login, context, clientConfiguration, prepareFingerPrintAuth, emailFingerPrintAuth, msisdnFingerPrintAuth)
         }
 
         /**
          * password and saveCredentials are not checked here; they are only forwarded to whichever
-         * low-level call validation selects.
+         * low-level call validation selects. As in the fingerprint flow, the controller is
+         * registered and the authenticator attached only for an accepted login.
          */
         fun loginWithPassword(listener: ClientAuthenticationApiListener?, controller: AuthenticationController, login: String, context: Context, enrolFIDO :Boolean, isEnforcement : LowLevelEnforcementType, clientConfiguration: ClientConfiguration, password: String, saveCredentials:Boolean) {
             controller.showLoadingDialog(context)
             val autLowLevel = controller.getVolleyAuth()
+            val preparePasswordAuth: () -> Unit = {
+                autLowLevel?.addListener(controller)
+                attach(context, autLowLevel)
+            }
             val emailPasswordAuth: () -> Unit =  {
                 autLowLevel.authenticateWithEmailAndPassword("HighLevelRequestId", enrolFIDO, login, password, saveCredentials, isEnforcement)
             }
@@ -140,11 +164,9 @@
             }
             // Same setup order as the fingerprint flow, but with the login_mdp event method.
             AuthenticationController.login = login
-            autLowLevel?.addListener(controller)
-            attach(context, autLowLevel)
             AuthenticationController.eventMethod= ClientAuthenticationApiAnalyticsEvent.EventMethode.login_mdp
 
-            launchWithCallbacks(listener, controller,  login, context, clientConfiguration, emailPasswordAuth, msisdnPasswordAuth)
+            launchWithCallbacks(listener, controller,  login, context, clientConfiguration, preparePasswordAuth, emailPasswordAuth, msisdnPasswordAuth)
         }
 
         /**
